If the loading dialog is shown and then dismissed almost at once, its animation can still start after the dialog has gone, because the short delayed start is not called off. Nothing then stops it until the dialog is used again. Once the dialog has been dismissed, the animation should stay stopped, however quickly the dismissal follows the show. A dialog that stays up should animate as it does today.

After super.show(), the present code creates a local Handler and posts an anonymous Runnable with a 10 ms delay, which fetches the drawable from mLoadingImageView and starts it. At the end of dismiss the same drawable is fetched and stopped. The two are not tied together: the handler and the runnable are locals of show, so dismiss has no way to reach a start that is still queued. If dismiss runs first, stop() acts on a drawable that is not yet animating, and the queued start() follows it with no later stop() to balance it.

Take a show at 0 ms and a dismiss at 4 ms. Under the present lines stop() runs at 4 ms and start() at about 10 ms, so the drawable is left started behind a dismissed dialog. With the start withdrawn at 4 ms, stop() is the last call and nothing runs at 10 ms. With a dismiss at 500 ms both versions do the same: start at about 10 ms, stop at 500 ms. The window is not strictly 10 ms either, since a busy looper can delay the runnable well past its due time and let a dismiss get in before it. How much work a started but detached drawable really does probably varies between platform versions, but its state is wrong in any case.

I want one handler and one runnable held as fields, with dismiss calling removeCallbacks just before stop(). The smaller alternative is to leave the locals in place and have the runnable check isShowing() before starting. That covers the simple case, but after a quick show, dismiss, show, the stale runnable from the first show would find the dialog showing and start the animation ahead of its own delay. Withdrawing the callback leaves only the start that belongs to the current show. removeCallbacks also clears every queued copy, so two show calls in a row followed by a dismiss leave nothing pending.

Making the handler a field means it is bound to the thread that constructs the dialog, not the one that calls show. Dialogs are probably built and shown on the main thread throughout, and the platform Dialog needs a looper when it is constructed anyway, so I do not expect a difference for callers. Dialog_Choose_Course and Fragment_Myself build the dialog and call show and dismiss on it; none of those signatures change. The 10 ms delay stays, as do the two early returns above the stop in dismiss: a call that leaves at either neither stops nor withdraws anything.

A test should show and dismiss the dialog without letting the looper advance, then move it past 10 ms and check that the drawable's isRunning() is false. A second should let the 10 ms pass while the dialog is up and expect true, then dismiss and expect false. A third should do show, dismiss, show and check that the animation does run for the second showing.

@@ -25,6 +25,17 @@
 
 	private ImageView mLoadingImageView;
 	private AnimationDrawable mLoadingAnimationDrawable;
+
+	// Kept as fields so that dismiss can withdraw a start that show has posted but that has not
+	// run yet.
+	private final Handler mAnimationHandler = new Handler();
+	private final Runnable mStartAnimation = new Runnable() {
+		@Override
+		public void run() {
+			mLoadingAnimationDrawable = (AnimationDrawable) mLoadingImageView.getDrawable();
+			mLoadingAnimationDrawable.start();
+		}
+	};
 
 	private Context context;
 	private Activity activity;
@@ -64,17 +75,9 @@
 		}
 		super.show();
 
-		Handler handler = new Handler() {
-		};
-		// The animation starts 10 ms later on this thread's looper, after super.show has run
-		// onCreate and set the drawable on mLoadingImageView.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mLoadingAnimationDrawable = (AnimationDrawable) mLoadingImageView.getDrawable();
-				mLoadingAnimationDrawable.start();
-			}
-		}, 10);
+		// The animation starts 10 ms later on the looper of the thread that created the dialog,
+		// after super.show has run onCreate and set the drawable on mLoadingImageView.
+		mAnimationHandler.postDelayed(mStartAnimation, 10);
 
 	}
 
@@ -96,6 +99,8 @@
 			return;
 		}
 		mLoadingAnimationDrawable = (AnimationDrawable) mLoadingImageView.getDrawable();
+		// A start still waiting in the queue would otherwise run after this stop and never be undone.
+		mAnimationHandler.removeCallbacks(mStartAnimation);
 		mLoadingAnimationDrawable.stop();
 	}
 
